After tapping login, the screen gives no sign that anything is happening, and every control stays live until the server and then the chat service have answered. A second tap sends a second login. A user who taps through to the main screen meanwhile gets it opened again when the login completes.

The screen should show that a login is running and which step it is at, accept no other input except continuing without login, and become usable again after any failure. A login that completes after the user has left must open nothing. Registration must keep working as it does.

A login here has two waits, one after the other. toLogin starts an HttpTask that asks the server, and only when rsp is "succ" does loginSucceeded sign the account in to the chat SDK, which answers through an EMCallBack. The screen moves on after the second answer. Nothing marks either wait: onPreExecute is an empty override, and onPostExecute goes straight into the chat sign-in without touching a view.

The missing feedback causes the other faults too. Since the screen holds no notion of a login being under way, onClick treats every tap alike. Each call of toLogin builds a new HttpTask, so a user who sees no reaction and taps again has two logins running, and both can reach the success branch and each start MainActivity.

The second fault is about leaving. In the tvToMain case the user goes to the main screen without logging in. If a login is still running, its success Runnable knows nothing of that: with login not equal to "login" it calls startActivity for MainActivity and then finish on a screen that is already finishing. The user is thrown into another opening of the main screen while already using it.

So I want one piece of state, loggingIn, that spans both waits, and a visible form of it. While it is true, tvLogin shows the current step, 正在登录… during the server check and 正在连接… during the chat sign-in, and the two input fields, the login button, the register link and the forgotten-password link are disabled. I disable the fields as well because phone and password are read at the tap; letting the user change them afterwards would suggest that the running login takes notice.

Disabling the views is not quite enough alone. Android posts a click to the message queue, so a tap that was released just before the views are disabled can still arrive at onClick. A check at the top of onClick closes that gap for all controls at once, which is simpler than repeating it in each case. It lets only tvToMain through.

I considered locking tvToMain as well, or putting a modal progress dialog over the screen. Both would stop the double opening, but both would hold the user hostage to a slow network or to a chat service that takes long to call back. Continuing without login is the natural way out of such a wait, so it stays live, and the success path has to cope with a screen that is gone. isFinishing answers exactly that question, and it covers the back key too, since that normally finishes the activity as well.

What should happen to the account when the login completes after the user left? Today loginSucceeded stores the user and sends the three broadcasts before it runs next, regardless of the screen. I keep that. By then the chat SDK is signed in, and dropping the local user would leave the two out of step. Only the navigation in next is suppressed, so the lists and the side menu still receive their refresh and the user stays where they went.

The chat step needs one thing that loginSucceeded does not offer now: word of failure. Its onError shows a message and tells the caller nothing, so a locked form would stay locked after a failed chat sign-in. I give it a four-argument form with a second Runnable that runs on the main thread after the message. RegisterActivity calls the three-argument form, so that one stays and passes null, which makes onError behave for it as it does now.

The server step has two failure shapes. A null result shows nothing today, and any other rsp shows result.msg. I leave both texts policies alone, since the existing comment states the silence on null as intended, and only make each of them free the form. The null case matters most here: without the release, a user with a failed request would face a button stuck on 正在登录… with no message at all.

Take a wrong password where the server returns an rsp of "fail" with some msg. Under the present lines the message appears and the button has looked the same throughout. Under the new lines tvLogin reads 正在登录… from the tap on, and when the answer comes endLogin restores its text, enables the form, puts the focus on etPwd and then the same message is shown. The focus step is there because a disabled field loses its focus, and the password is the most likely thing to correct.

Now take rsp "succ", login null, and a user who taps tvToMain during the chat sign-in. At present MainActivity is started by the tap and started again by the Runnable. With the new lines the Runnable reaches leaveAfterLogin, isFinishing is true, and nothing further opens. If the user stays put, the same method starts MainActivity once and finishes; if login is "login", it sets RESULT_OK and finishes, as before.

The resting text of tvLogin comes from the layout, so I read it once in setListener, where the views are already in use, instead of repeating the string in code. Reading it at the start of a login would also work, but then endLogin would depend on a start having happened. HttpTask probably checks the connection in executeProxy, and I would rather not rely on it always calling onPreExecute before onPostExecute. Setting the lock in onPreExecute means that a request which never starts does not lock the form.

On success I deliberately do not release the form. The screen finishes in the same call, and unlocking it first would only open a short window for another tap. I also leave recreation of the activity during a login alone: a new instance starts with loggingIn false, and carrying a running request across instances is a separate piece of work.

Tests should pin the transitions. Two quick taps on tvLogin should produce one server call. A null result, a refused rsp and a chat onError should each leave tvLogin with its layout text and all five controls enabled, with the messages unchanged. A chat success after tvToMain should store the user and send the broadcasts but start no activity. A chat failure through the three-argument loginSucceeded should show its message and do nothing else, which is what registration relies on.

@@ -50,6 +50,16 @@
 	 */
 	private String login;
 
+	/** Text of tvLogin while the server checks the phone number and password. */
+	private static final String STEP_CHECKING = "正在登录…";
+	/** Text of tvLogin while the chat SDK signs the account in. */
+	private static final String STEP_CONNECTING = "正在连接…";
+
+	/** True from the start of a login until it fails; after a success the screen closes. */
+	private boolean loggingIn;
+	/** The layout's own text of tvLogin, shown while no login is running. */
+	private CharSequence loginText;
+
 	@Override
 	public void setLayout() {
 		setContentView(R.layout.activity_login);
@@ -67,10 +77,15 @@
 		tvRegister.setOnClickListener(this);
 		tvFogetPwd.setOnClickListener(this);
 		tvToMain.setOnClickListener(this);
+		loginText = tvLogin.getText();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a login is running only tvToMain reacts, even to taps that were already queued.
+		if (loggingIn && v.getId() != R.id.tvToMain) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.tvLogin:
@@ -95,7 +110,7 @@
 			startActivity(intent);
 			break;
 		case R.id.tvToMain:
-			// 不登录，直接进入首页
+			// 不登录，直接进入首页；正在进行的登录会在后台完成，但不再打开页面
 			if ("login".equals(login)) {
 				finish();
 			} else {
@@ -107,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Logs in on the server and then in the chat SDK. The form is locked during both steps and
+	 * freed again when either of them fails.
+	 */
 	private void toLogin(final String user_name, final String password) {
 		new HttpTask<Void, Void, ResultBean<UserBean>>(this) {
 			@Override
@@ -116,29 +135,73 @@
 
 			@Override
 			protected void onPreExecute() {
-			}
-
-			// A null result shows nothing; any rsp other than "succ" shows the server's msg.
+				beginLogin();
+			}
+
+			// A null result shows no message; any rsp other than "succ" shows the server's msg.
+			// Both free the form.
 			protected void onPostExecute(ResultBean<UserBean> result) {
-				if (result != null) {
-					if ("succ".equals(result.rsp)) {
-						loginSucceeded(LoginActivity.this, result.data, new Runnable() {
-							@Override
-							public void run() {
-								if ("login".equals(login)) {
-									setResult(RESULT_OK);
-								} else {
-									startActivity(new Intent(LoginActivity.this, MainActivity.class));
-								}
-								finish();
-							}
-						});
-					} else {
+				if (result == null || !"succ".equals(result.rsp)) {
+					endLogin();
+					if (result != null) {
 						MyToastUtils.showShortToast(getApplicationContext(), result.msg);
 					}
+					return;
 				}
+				tvLogin.setText(STEP_CONNECTING);
+				loginSucceeded(LoginActivity.this, result.data, new Runnable() {
+					@Override
+					public void run() {
+						leaveAfterLogin();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						endLogin();
+					}
+				});
 			}
 		}.executeProxy();
+	}
+
+	/** Locks the form and shows the first step of the login. */
+	private void beginLogin() {
+		loggingIn = true;
+		tvLogin.setText(STEP_CHECKING);
+		setFormEnabled(false);
+	}
+
+	/** Frees the form after a failed login, ready for the password to be corrected. */
+	private void endLogin() {
+		loggingIn = false;
+		tvLogin.setText(loginText);
+		setFormEnabled(true);
+		etPwd.requestFocus();
+	}
+
+	/** tvToMain is left out: it is the way out of a login that takes too long. */
+	private void setFormEnabled(boolean enabled) {
+		etPhone.setEnabled(enabled);
+		etPwd.setEnabled(enabled);
+		tvLogin.setEnabled(enabled);
+		tvRegister.setEnabled(enabled);
+		tvFogetPwd.setEnabled(enabled);
+	}
+
+	/**
+	 * Goes back to the screen whose login prompt opened this one, or on to the main screen. Opens
+	 * nothing when the user has already left while the login was running.
+	 */
+	private void leaveAfterLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		if ("login".equals(login)) {
+			setResult(RESULT_OK);
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		finish();
 	}
 
 	/**
@@ -148,6 +211,15 @@
 	 * Registration signs its new account in the same way.
 	 */
 	static void loginSucceeded(final Activity activity, final UserBean user, final Runnable next) {
+		loginSucceeded(activity, user, next, null);
+	}
+
+	/**
+	 * Does the same, and when the chat sign-in fails also runs failed on the main thread after the
+	 * message is shown; failed may be null.
+	 */
+	static void loginSucceeded(final Activity activity, final UserBean user, final Runnable next,
+			final Runnable failed) {
 		EMChatManager.getInstance().login(user.hx_name, user.hx_psw, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -170,6 +242,9 @@
 					@Override
 					public void run() {
 						MyToastUtils.showShortToast(activity, "登录失败：" + message);
+						if (failed != null) {
+							failed.run();
+						}
 					}
 				});
 			}
